Only the load request has a ready-made intent builder. To expand, save or cancel, a caller must build the intent by hand. That means copying the long action strings and up to six extra keys exactly. A misspelled expand key quietly falls back to a resource id of 0, which most likely makes resource lookup fail on the worker thread. An expand request that sets the save flag without a filename also ends in a save error.

Callers should be able to build every request the service understands as easily as a load, through `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. The service's action and extra strings must stay exactly as they are.

The service works from intents. `onHandleIntent` compares the action against four literal strings, LOAD, EXPAND, SAVE and CANCEL, and reads its parameters from extras named by more literal strings. `onStartCommand` repeats the CANCEL literal so it can react before the request is queued. On the sending side there is exactly one helper, `createLoadIntent`. It builds the LOAD intent with the service class as its component, a filename and a maximum age of 0. Nothing comparable exists for the other three actions, so any code that wants to expand, save or cancel has to assemble the intent itself. The existing tests do exactly that for saves: they construct an intent against the service class and put their own copy of the filename key prefix into it.

Building the intent by hand is easy to get wrong, and the EXPAND branch shows why. It reads four integer extras with `getIntExtra(..., 0)` and a boolean with `getBooleanExtra(..., false)`. A key with a single wrong character is not an error at that point. The id simply becomes 0 and is passed to `resources.getStringArray`, which will probably throw a not-found exception on the worker thread. The extra keys also use a different prefix from the actions: "com.example.player.PlaylistManager.extra." against the longer action prefix. That makes copying them by hand more error-prone still. The save flag carries a subtler trap. `saveAfterExpanding` is computed as `!"".equals(filename) && flag`, so a hand-built intent that sets the flag but omits the filename passes the test with a null filename. `savePlaylist` then answers with ERROR_SAVING and an ERROR broadcast, right after a successful expansion.

What I want is one builder per action, each living next to `createLoadIntent` and shaped like it. I also want one set of names for the strings that the builders write and the handler reads, so the two sides cannot drift apart. I will introduce private static final constants for the four actions. I will add constants for the request extras: FILENAME, MAX_AGE_MILLISECS, the four resource-id keys and SAVE_AFTER_EXPANDING. Their values are the exact strings in use today, spelled the same way and split at the same points where that helps readability. These strings are effectively a protocol between senders and the service, and the tests probably rely on the filename key's value, so none of the values may change. The constants stay private. Callers should go through the builders rather than learn the keys, and keeping them private avoids adding public surface that would later be hard to change.

With the constants in place, the dispatch in `onHandleIntent` compares against `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand` compares against `ACTION_CANCEL`. The LOAD branch reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` with the same one-day default. The EXPAND branch reads the four resource-id keys with the same 0 default and the flag with the same false default. The SAVE branch reads `EXTRA_FILENAME`. The comparisons and defaults are otherwise unchanged, so every intent that works today, built by hand or by `createLoadIntent`, is dispatched exactly as before.

I am deliberately leaving the broadcast actions and the broadcast extras alone, even though some of them share the filename key's value. This change is about requests coming into the service. Touching the outgoing side too would widen it for no gain in what callers can do.

All four builders need the same skeleton, an intent with an action, no data URI, and the service class as component. A small private helper, `createRequestIntent(context, action)`, produces that. `createLoadIntent` then becomes the helper plus its two extras. The comment there about a TTL of 0 disabling the age check stays true, because the value put is still 0 and `loadPlaylist` still checks `ttlMillis > 0`.

`createSaveIntent(context, filename)` is the trivial case: the SAVE action plus the filename. It does not try to reject a null or empty filename itself. `savePlaylist` already reports ERROR_SAVING with an ERROR broadcast for both. Throwing on the sending side would turn an asynchronous error report into a synchronous exception and change what such a caller experiences. `createCancelIntent(context)` carries only the action. That is all `onStartCommand` looks at, and the queued copy still reaches `onHandleIntent`, where the CANCEL branch returns without work, as its comment says.

The expand builder needs more thought. It takes the four array resource ids and a filename. I considered also taking an explicit boolean for saving, mirroring the extra one to one. That would let a caller reproduce the same trap as today: flag on, filename null, error broadcast. Instead, the builder derives the flag from the filename. A non-null, non-empty filename means put the filename and set SAVE_AFTER_EXPANDING to true. A null or empty filename means put no filename and set the flag to false. The combination that can only end in ERROR_SAVING then cannot be built through the helper at all. A caller who only wants to expand passes null. The handler's own logic stays as it is, so hand-built intents keep their current meaning.

Here are concrete values for that decision. Suppose a caller builds an expand request with filename "p.json". The intent gets FILENAME "p.json" and SAVE_AFTER_EXPANDING true. In the handler, `!"".equals("p.json") && true` is true, so after the PLAYLIST_EXPANDED broadcast the service calls `savePlaylist(expandedPlaylist, "p.json")`. Now suppose the caller passes null. The intent has no FILENAME and has SAVE_AFTER_EXPANDING false. The handler reads `filename` as null and evaluates `!"".equals(null) && false`, which is false, so no save happens and no ERROR broadcast follows. Compare a hand-built intent today with the flag true and no filename. There `!"".equals(null)` is true, the save is attempted with a null filename, and `savePlaylist` sets ERROR_SAVING. An empty string behaves identically before and after: the handler's `!"".equals("")` already blocks the save, and the builder simply never sets the flag for it.

I am not adding validation of the resource ids in the builder, such as rejecting 0. The ids come from generated resource constants at the call site, so a typed constant cannot be misspelled the way a string key can. Guarding the worker thread against bad ids is a separate change in the EXPAND branch, not part of giving callers a way to build requests. The builder likewise does not check that the four arrays have matching lengths. That can only be known once the resources are read.

The builders are package-private and static, like `createLoadIntent`, `readStatus` and the other helpers the tests use. The service keeps its public surface, `getActionPrefix`, the constructor and the public `onCreate`, `onDestroy` and `onStartCommand` overrides, unchanged. `getActionPrefix` still returns the same prefix, and every action constant starts with it, which the comment there already states.

Tests should pin a few things. Each builder's intent has the service class as its component. Its action equals `getActionPrefix()` followed by "action.EXPAND", "action.SAVE" or "action.CANCEL". That checks the constant values did not shift. The expand builder with "p.json" should carry the four ids, the filename and a true flag. With null it should carry no filename and a false flag. Running an expand built with "p.json" against a loaded playlist should end with status SAVED and the loaded playlist replaced by the expanded one. The same run with null should end at EXPANDED. A save built by the helper after `setLoadedPlaylist(playlist())` should end at SAVED. With a null loaded playlist it should end at ERROR_SAVING, as a hand-built save does today. Finally, the existing load tests built through `createLoadIntent` should pass untouched, which confirms the LOAD path reads the same keys with the same defaults.

@@ -52,6 +52,36 @@
      * steps, so it is volatile like the other shared fields.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Actions understood by this service. Each one starts with the prefix returned by
+     * getActionPrefix; senders and onHandleIntent share these so the two sides cannot drift.
+     */
+    private static final String ACTION_LOAD = "com.example.player.Audioplayer_1594769596_bfac19e94d" +
+            ".PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.example.player.Audioplayer_1594769596_bfac19e94d" +
+            ".PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.example.player.Audioplayer_1594769596_bfac19e94d" +
+            ".PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.example.player.Audioplayer_1594769596_bfac19e94d" +
+            ".PlaylistManager.action.CANCEL";
+
+    /**
+     * Extras read from request intents. The create...Intent helpers write exactly these keys.
+     */
+    private static final String EXTRA_FILENAME = "com.example.player.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.player.PlaylistManager" +
+            ".extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.example.player.PlaylistManager.extra" +
+            ".FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.example.player.PlaylistManager" +
+            ".extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.player.PlaylistManager" +
+            ".extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.player.PlaylistManager" +
+            ".extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.player.PlaylistManager.extra" +
+            ".SAVE_AFTER_EXPANDING";
 
     /**
      * Creates the playlist manager service.
@@ -111,15 +141,63 @@
      * @param context
      */
     static Intent createLoadIntent(Context context, String filename) {
-        final Intent intent = new Intent(
-                "com.example.player.Audioplayer_1594769596_bfac19e94d" + ".PlaylistManager.action.LOAD", null, context,
-                Audioplayer_1594769596_bfac19e94d_PlaylistManager.class);
-        intent.putExtra("com.example.player.PlaylistManager.extra.FILENAME", filename);
+        final Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A TTL of 0 turns off the age check in loadPlaylist (it only runs when ttlMillis > 0), so
         // a playlist loaded through this intent is never reported STALE.
         long ttlMillis = 0;
-        intent.putExtra("com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS", ttlMillis);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, ttlMillis);
         return intent;
+    }
+
+    /**
+     * Use to create an intent that can be used to start the expand action on the loaded playlist.
+     * @param context
+     * @param filesResId String array resource holding the track files.
+     * @param titlesResId String array resource holding the track titles.
+     * @param descriptionsResId String array resource holding the track descriptions.
+     * @param trackTypesResId String array resource holding the track types.
+     * @param filename File to save the expanded playlist to, or null or empty to only expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand-only request
+        // never ends in an ERROR_SAVING broadcast.
+        final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if(saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Use to create an intent that can be used to save the loaded playlist.
+     * @param context
+     * @param filename File to save to; a null or empty name is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Use to create an intent that cancels the running and pending requests.
+     * @param context
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(action, null, context,
+                Audioplayer_1594769596_bfac19e94d_PlaylistManager.class);
     }
 
     /**
@@ -200,16 +278,15 @@
         final String action = intent.getAction();
 
         // Delegate to appropriate "work" method
-        if (("com.example.player.Audioplayer_1594769596_bfac19e94d" +
-                        ".PlaylistManager.action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // Status is set before any check because broadcastError copies the current status into
             // its ERROR broadcast.
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // When the extra is missing the maximum age defaults to one day; intents from
             // createLoadIntent always carry 0.
-            final long ttlMillis = intent.getLongExtra("com.example.player.PlaylistManager" +
-                    ".extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            final long ttlMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                    DateUtils.DAY_IN_MILLIS);
             if(filename==null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -253,8 +330,7 @@
                 broadcastManager.sendBroadcast(loaded);
                 return;
             }
-        } else if(("com.example.player.Audioplayer_1594769596_bfac19e94d" +
-                ".PlaylistManager.action.EXPAND").equals(action)) {
+        } else if(ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Taken once into a local so a concurrent setLoadedPlaylist cannot change the playlist
             // partway through the expansion.
@@ -271,21 +347,16 @@
             final Playlist expandedPlaylist;
             // Each resource id defaults to 0 when its extra is missing; the four ids are expected
             // to name string arrays that expand() reads in parallel.
-            final int filesResId = intent.getIntExtra("com.example.player.PlaylistManager.extra" +
-                    ".FILES_RES_ID", 0);
-            final int titlesResId = intent.getIntExtra("com.example.player.PlaylistManager" +
-                    ".extra.TITLES_RES_ID", 0);
-            final int descriptionsResId = intent.getIntExtra("com.example.player.PlaylistManager" +
-                    ".extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesResId = intent.getIntExtra("com.example.player.PlaylistManager" +
-                    ".extra.TRACK_TYPES_RES_ID", 0);
-            final String filename = intent.getStringExtra("com.example.player.PlaylistManager" +
-                    ".extra.FILENAME");
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs a non-empty filename and the flag; a null filename passes this test,
-            // and savePlaylist then reports ERROR_SAVING.
+            // and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the flag
+            // without a filename.
             final boolean saveAfterExpanding = (!"".equals(filename) &&
-                    intent.getBooleanExtra("com.example.player.PlaylistManager.extra" +
-                    ".SAVE_AFTER_EXPANDING", false));
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             if(cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, expanderId);
@@ -344,17 +415,15 @@
                 }
                 return;
             }
-        } else if(("com.example.player.Audioplayer_1594769596_bfac19e94d" +
-                ".PlaylistManager.action.SAVE").equals(action)) {
+        } else if(ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // SAVE always writes the static loaded playlist; when it is null, savePlaylist reports
             // ERROR_SAVING.
             final Playlist playlistToSave = loadedPlaylist;
-            final String filename = intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlistToSave, filename);
             return;
-        } else if(("com.example.player.Audioplayer_1594769596_bfac19e94d" +
-                ".PlaylistManager.action.CANCEL").equals(action)) {
+        } else if(ACTION_CANCEL.equals(action)) {
             // The cancel was already handled in onStartCommand; the queued copy has nothing left
             // to do.
             return;
@@ -369,8 +438,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
         // effect at once instead of waiting behind the running request.
         if(intent!=null) {
-            if(("com.example.player.Audioplayer_1594769596_bfac19e94d" +
-                    ".PlaylistManager.action.CANCEL").equals(intent.getAction())) {
+            if(ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 if(store!=null) {
                     store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
